The list screen's check-in and check-out calendars are only ever paged forward in the tests. Nothing checks that dragging right on the month the panel opens on leaves the calendar on that month, although the stay-date panel on the detail screen is held to exactly that. A calendar that wrongly drifts to a past month would go unnoticed on the list screen. I want cases for both list-screen panels showing that a right drag at the opening month is a no-op and that paging ahead then picks next month's first day. The check-in date should survive choosing a check-out.

Today checkInThenCheckOut picks today as check-in and then drags the check-out calendar left once with fling(grid(pw), -200) before tapping day 1. It expects the label for the first of next month followed by 离店. The check-in calendar is never dragged at all. Neither calendar is ever dragged right. The only guard against reaching earlier months lives in stayDatesMarkAndPage, and that guard covers the detail screen's panel, which reads its month from current_month_tv.

I have no month heading id to lean on for the list screen's panels, so the check has to show itself through the dates the screen writes into hotel_begin_time_tv and hotel_finish_time_tv. The trick I want is a right drag followed by a left drag, then a tap on day 1. If the right drag correctly does nothing, the left drag lands on next month and the tap yields next month's first day. If the right drag wrongly goes back a month, the left drag only returns to the current month. The tap then hits this month's day 1, which is either in the past or is today. Neither gives the expected label.

Take 15 March as today. Under the correct behaviour the check-in panel ends on April, day 1 is picked, and the expected text is "4-1入住". Under the faulty behaviour the tap lands on 1 March. checkInThenCheckOut already shows that tapping the cell before today leaves the panel showing, so an earlier day is probably ignored. The label stays unset and the following assertClosed would fail as well. If today is the 1st, the faulty path taps today and writes "3-1入住" instead of "4-1入住", so the assertion still catches it.

The drag-then-tap sequence is the same for both panels. I want it in one helper taking the PopupWindow, next to fling at the bottom of the class. It must call grid(pw) afresh after each fling, because grid always returns the flipper's child at index 0 and that child changes when the flipper pages. After the two drags it fetches the grid once more and clicks day(grid, 1) with id 0, matching how checkInThenCheckOut taps day 1 today.

The expected date also needs a small helper. Right now checkInThenCheckOut mutates the `now` field with now.add(Calendar.MONTH, 1) followed by now.set(Calendar.DAY_OF_MONTH, 1), and the comment explains why add must come first. From 31 January, add clamps to 28 February and set then gives "2-1". The order matters for the same reason in every new case. I would rather state it once in a helper placed beside label that clones the calendar, adds a month and sets the day to 1. The clamping comment moves into that helper. checkInThenCheckOut then asserts label(firstOfNextMonth(now)) + "离店", which for 31 January still gives "2-1离店", exactly what it checks today.

Cloning rather than mutating is the important part. In the new check-out case I want to assert, after the check-out is chosen, that hotel_begin_time_tv still reads label(now) + "入住". If the helper shifted `now` in place, that later assertion would compare against next month's first day and fail for the wrong reason. A clone keeps `now` meaning today for the whole test. The year roll-over is handled by Calendar itself. From a December date the copy moves to 1 January of the next year, and label only prints month and day, so the expectation is "1-1".

I keep the two cases as separate tests rather than folding them into checkInThenCheckOut. The existing test already covers the toast for a check-out picked before any check-in, and the simple one-drag forward path. Mixing the back-then-forward sequence into it would make a failure harder to place. The check-in case opens the begin-time panel through panel(R.id.hotel_begin_time_iv), so the placement under the bar, the 0.7 dimming and the turned arrow are all checked on the way in. It runs the helper and expects label(firstOfNextMonth(now)) + "入住", then assertClosed with the begin-time arrow.

The check-out case first picks today as check-in, the same way checkInThenCheckOut does, with performItemClick(null, today, today). It then opens the finish-time panel and runs the helper. It expects the first of next month with 离店 and closes with assertClosed on hotel_finish_time_iv. The check-out calendar in checkInThenCheckOut opens on the current month when check-in is today, since one left drag there reaches next month's first day. That makes the right drag at the opening month a meaningful probe here too.

I also want the check-in date confirmed as unchanged at the end of the check-out case. The existing test never reads hotel_begin_time_tv again after the check-out is set. A controller that rewrote both fields when the second date is chosen would slip through. The check uses only label(now) and Screens.assertText, both already used here.

The class header comment says `now` is shifted a month forward where a test pages ahead. After this change that is true only of the detail calendar test. The list-screen date panels compare against a first-of-next-month copy instead, and the header should say so. The field's own comment, which says tests read today's values before calling add, still holds for stayDatesMarkAndPage and stays as it is.

No existing check is loosened. checkInThenCheckOut asserts the same string through a different route, and every other test is untouched. The new tests add only assertions. Both stay inside the helpers and Screens calls the file already uses, so no import is needed.

@@ -4,8 +4,9 @@
  * check that a popup panel opens directly under the filter bar, dims the window to 0.7 and flips
  * its arrow, and assertClosed checks that these are undone. Month calendars are driven by
  * simulated flings on the ViewFlipper's first grid, and a day number is mapped to its adapter
- * position. The `now` field holds the expected dates and is shifted a month forward where a test
- * pages ahead.
+ * position. The `now` field holds the expected dates and is shifted a month forward where the
+ * detail calendar pages ahead, while the list screen's date panels compare against a copy of it
+ * moved to the first of next month.
  */
 package com.example.androidmangshan.hotel;
 
@@ -119,12 +120,37 @@
         // flipper.
         grid = grid(pw);
         grid.performItemClick(null, day(grid, 1), 0);
-        // add runs before set because Calendar.add clamps the day: from 31 January, adding a month
-        // gives 28 February, and setting the day to 1 then gives "2-1".
-        now.add(Calendar.MONTH, 1);
-        now.set(Calendar.DAY_OF_MONTH, 1);
-        Screens.assertText(label(now) + "离店", hotel, R.id.hotel_finish_time_tv);
+        Screens.assertText(label(firstOfNextMonth(now)) + "离店", hotel, R.id.hotel_finish_time_tv);
         assertClosed(pw, R.id.hotel_finish_time_iv);
+    }
+
+    @Test
+    public void checkInCalendarPagesOnlyForward() {
+        Screens.click(hotel, R.id.hotel_begin_time);
+        PopupWindow pw = panel(R.id.hotel_begin_time_iv);
+        // The right drag on the opening month must not reach last month, so the left drag after
+        // it lands on next month and day 1 there becomes the check-in date.
+        pickFirstAfterPaging(pw);
+        Screens.assertText(label(firstOfNextMonth(now)) + "入住", hotel, R.id.hotel_begin_time_tv);
+        assertClosed(pw, R.id.hotel_begin_time_iv);
+    }
+
+    @Test
+    public void checkOutCalendarPagesOnlyForward() {
+        Screens.click(hotel, R.id.hotel_begin_time);
+        PopupWindow pw = panel(R.id.hotel_begin_time_iv);
+        GridView grid = grid(pw);
+        int today = day(grid, now.get(Calendar.DAY_OF_MONTH));
+        grid.performItemClick(null, today, today);
+        Screens.click(hotel, R.id.hotel_finish_time);
+        pw = panel(R.id.hotel_finish_time_iv);
+        // With today as check-in the check-out calendar opens on this month, where a right drag
+        // has no earlier month to show.
+        pickFirstAfterPaging(pw);
+        Screens.assertText(label(firstOfNextMonth(now)) + "离店", hotel, R.id.hotel_finish_time_tv);
+        assertClosed(pw, R.id.hotel_finish_time_iv);
+        // Choosing the check-out date must leave the check-in date as it was.
+        Screens.assertText(label(now) + "入住", hotel, R.id.hotel_begin_time_tv);
     }
 
     @Test
@@ -394,6 +420,16 @@
         return (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.DAY_OF_MONTH);
     }
 
+    /** A copy of the date moved to the first day of the following month; the date is unchanged. */
+    private static Calendar firstOfNextMonth(Calendar date) {
+        Calendar next = (Calendar) date.clone();
+        // add runs before set because Calendar.add clamps the day: from 31 January, adding a month
+        // gives 28 February, and setting the day to 1 then gives "2-1".
+        next.add(Calendar.MONTH, 1);
+        next.set(Calendar.DAY_OF_MONTH, 1);
+        return next;
+    }
+
     private static String marked(GridView grid) {
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < grid.getCount(); i++) {
@@ -419,4 +455,18 @@
             grid.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, 250 + dx * i / 3, 100, 0));
         }
     }
+
+    /**
+     * Drags the panel's calendar right, then left, and taps day 1 of the month it then shows. If
+     * the right drag wrongly went back a month, the tap lands on this month's day 1 instead of the
+     * next month's.
+     */
+    private static void pickFirstAfterPaging(PopupWindow pw) {
+        fling(grid(pw), 200);
+        // Fetched again after each fling, since grid returns whatever sits at index 0 of the
+        // flipper.
+        fling(grid(pw), -200);
+        GridView grid = grid(pw);
+        grid.performItemClick(null, day(grid, 1), 0);
+    }
 }
